The recitation tests pack unrelated behaviours into two very long methods, so one early failure hides everything after it. If the comment list breaks, nobody learns whether download still works or whether a type-171 work still refuses praise. Please make each behaviour succeed or fail on its own: channel listing, opening a row, the failed next page, praise, commenting, who sees the delete button, download, and the download prompt for type-171 works. Keep every existing check. Also pin down that an empty comment stores nothing, and that a comment raises only its own work's count.

The two long methods are really several tests joined end to end. recitationPraiseCommentAndDownload praises a work, refuses an empty comment, sends a real one, looks at the count in the recommended tab, adds a second user's comment, reads the delete buttons, downloads the audio and finally opens a type-171 work. JUnit stops a method at its first failed assertion, so each step is a gate for all the steps behind it.

Take one concrete failure. Suppose the comment list never receives 声音真好听. Under the present lines the wait on the adapter data never succeeds, and the method ends there. The check that the saved file is 8 bytes long and the check that 拔萝卜 stores no praise row never run, although neither has anything to do with comments. With separate methods the same fault fails the two tests that write a comment, while praise, download and the type-171 prompt still report their own results.

channelsListTheirRecitationsAndOpenOne has the same shape on a smaller scale. It lists both tabs, taps a row, then seeds nine more songs and starts the activity a second time to make the next page fail. The failed-page part needs nothing from the first part except the one song that is already seeded, so it can stand alone by starting directly on index 1. Tapping a row only needs the recommended tab to have loaded.

The lighter option is to keep the long methods and merely reorder them, or to gather the failures and report them at the end. Reordering only changes which behaviour gets hidden. Gathering does not help either, because most of these failures are waits that never come true, and later steps in the same method still inherit whatever state the broken step leaves behind. Separate methods fit what the class already has, since setUp prepares a logged-in listener and two works for every test.

Splitting does mean repeating some opening steps, so I want a few small private helpers. Starting the recitation activity and fetching it is written out four times today. The cast that reaches adapter data is spelled out for the fragment list and three more times for the comment list. The prompt's title is checked in two places. One helper for each keeps the new methods short enough to read as a description of the behaviour.

The comment list needs the most care. It is reached through CommentListDialog.getInstance(), so code that waits for its view to be non-null could be satisfied by a view left over from an earlier opening. Today that is mostly harmless, because a whole visit to the recommended tab happens between dismissing the list and opening it again. In a focused delete-button test the reopening comes almost straight after the dismissal, and that accidental breathing space is gone.

So closing the list should mean dismissing it and then waiting until getView() returns null. Opening it should mean clicking tv_comment and polling until the list exists, which is what the second opening already does. With both in place, the reopened list is a freshly loaded one, and the test can safely wait for two rows. Each test that opens the list also closes it, so the next method starts clean.

While the pieces are being separated, a few checks deserve to be tighter. The songs tab is only asked for its first title. If that tab wrongly held 小星星 followed by 静夜思, the present lines would pass. Asking for a size of 1 as well turns that into a failure of expected 1 against actual 2, which matches the size check the recommended tab already has.

The count check has a similar hole. After one comment on 望庐山, the present lines only require that row 0 has a comment count of 1. If the count were credited to every work, both rows would show 1 and the test would still pass. I want row 0 to be named 望庐山 with a count of 1, and row 1 to be named 静夜思 with a count of 0. The order is not a new assumption: only one of the two works has a comment, so the row showing 1 should already be that one.

For the empty comment, the present lines check the toast and then the content of the first matching stored row. They never say how many rows there are. Requiring exactly one stored comment for this work, after the real one has arrived, catches an empty comment that shows the toast but is sent anyway. Checking at that point is better than checking straight after the toast, because a wrongly sent request has had time to land.

The type-171 case gets stricter simply by standing alone. Today the praise table already holds the praise for 望庐山, so the assertion has to filter by the id of the new work. In its own test no praise should exist at all, so I can require the table to be empty. A praise stored under a wrong target id would slip past the present filter and would fail the new check. It also means poemId can be used directly everywhere, with no saved copy, since each method calls play only once.

In the delete-button test I keep the other user with the same head image, because that is the point of the case: ownership must not be decided by the picture. The listener's own comment has to be written first so that the other one is newer. Row 0 is then 同感 with the delete button invisible, and row 1 is the listener's with it visible. I also check the text of row 1, so that both rows are identified and not only the first. For the failed next page, I add that the ten loaded songs are still there after the retry footer appears.

There is one risk to check when running this. In the present method the comment and download steps come after a praise and a good deal of polling, so the player screen has probably finished any background loading by then. In the focused tests those clicks come right after the activity opens. The praise click is already made that early, which suggests the screen is usable at once, but the download path still has to be confirmed. The player may also keep some static state between tests, and more methods now open it.

Nothing outside the tests changes, and no existing expectation is relaxed. The titles, the toast texts, the row positions, the eight-byte length and the visibility values all stay as they are. What a maintainer will notice is more and shorter tests, with names that say which behaviour broke, and renumbered descriptions to go with them.

@@ -3,6 +3,7 @@
  * prompt, and praise, comments and download in PlayPoemActivity. The fake backend keeps recitation
  * products in a separate lsh store, while praise, comment and user rows go to db. setUp logs in a
  * listener, serves an eight-byte audio file and seeds one work of type 106 and one of type 171.
+ * Each test covers one behaviour and opens the activities it needs, so one failure hides no other.
  * login and send are reused from ProductPlayActivityTest; layout, texts, next and the polling
  * helpers come from TestSupport.
  */
@@ -103,11 +104,43 @@
     private static List<?> list(Fragment f) {
         // Reads the adapter data of the fragment's recycler_view, so the fragment's view must
         // already exist.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter()).getData();
+        return rows(f.getView().findViewById(R.id.recycler_view));
+    }
+
+    private static List<?> rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     private static String title(Object row) {
         return ((ProductUserInfo) row).getProductRecommendText();
+    }
+
+    /** 打开朗诵页，停在第 index 个频道 */
+    private PoetryActivity openPoetry(int index) throws Exception {
+        PoetryActivity.startActivity(host, index);
+        return (PoetryActivity) next(host);
+    }
+
+    /** 点开评论列表，等它显示出来 */
+    private static RecyclerView openComments(PlayPoemActivity play) throws Exception {
+        play.findViewById(R.id.tv_comment).performClick();
+        // The comment list is a dialog reached through CommentListDialog.getInstance; this polls
+        // until it has a view, then returns its list.
+        return until(() -> CommentListDialog.getInstance().getView() == null ? null : CommentListDialog.getInstance().getView().findViewById(R.id.recycler_view));
+    }
+
+    /** 关掉评论列表，等它的视图销毁 */
+    private static void closeComments() throws Exception {
+        CommentListDialog.getInstance().dismiss();
+        // A view left over from this opening would satisfy the wait in the next openComments.
+        tickUntil(() -> CommentListDialog.getInstance().getView() == null);
+    }
+
+    /** 下载提示必须已经弹出 */
+    private static AlertDialog downloadPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载朗诵汇", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
@@ -128,11 +161,10 @@
         return (PlayPoemActivity) next(host);
     }
 
-    /** 1. 推荐页列出推荐的朗诵，儿歌页列出儿歌；点一首进朗诵播放页 */
-    @Test
-    public void channelsListTheirRecitationsAndOpenOne() throws Exception {
-        PoetryActivity.startActivity(host, 0);
-        PoetryActivity poetry = (PoetryActivity) next(host);
+    /** 1. 推荐页只列出推荐的朗诵，儿歌页只列出儿歌 */
+    @Test
+    public void channelsListTheirRecitations() throws Exception {
+        PoetryActivity poetry = openPoetry(0);
         assertEquals("朗诵汇", ((TextView) poetry.findViewById(R.id.tv_title)).getText().toString());
         List<Fragment> tabs = poetry.getSupportFragmentManager().getFragments();
         // The recommended tab must list exactly one work, the type-106 work from setUp.
@@ -141,9 +173,18 @@
         assertEquals("静夜思", title(list(tabs.get(0)).get(0)));
         ((ViewPager) poetry.findViewById(R.id.vp_content)).setCurrentItem(1);
         tickUntil(() -> !list(tabs.get(1)).isEmpty());
+        // The songs tab must hold the type-171 work alone, not the recommended one as well.
+        assertEquals(1, list(tabs.get(1)).size());
         assertEquals("小星星", title(list(tabs.get(1)).get(0)));
-
-        RecyclerView rv = tabs.get(0).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** 2. 点推荐页的一首进朗诵播放页 */
+    @Test
+    public void tappingARecitationOpensThePlayer() throws Exception {
+        PoetryActivity poetry = openPoetry(0);
+        Fragment recommended = poetry.getSupportFragmentManager().getFragments().get(0);
+        tickUntil(() -> !list(recommended).isEmpty());
+        RecyclerView rv = recommended.getView().findViewById(R.id.recycler_view);
         tickUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first row must start PlayPoemActivity with a productList whose first entry
         // is 静夜思.
@@ -151,12 +192,15 @@
         Intent open = shadowOf(poetry).getNextStartedActivity();
         assertEquals(PlayPoemActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("静夜思", title(open.<ProductUserInfo>getParcelableArrayListExtra("productList").get(0)));
-
-        // 儿歌满一页（10 首）而下一页出错：滑到底，列表尾显示加载失败（不再一直“正在加载...”）
+    }
+
+    /** 3. 儿歌满一页（10 首）而下一页出错：滑到底，列表尾显示加载失败（不再一直“正在加载...”） */
+    @Test
+    public void failedNextPageShowsTheRetryFooter() throws Exception {
+        // Nine more songs join the one from setUp and fill the first page.
         for (int i = 1; i <= 9; i++) poem(171, "儿歌" + i);
-        PoetryActivity.startActivity(host, 1);
         // The songs tab is picked by its channel code argument 171, not by its index.
-        Fragment songs = ((PoetryActivity) next(host)).getSupportFragmentManager().getFragments().stream()
+        Fragment songs = openPoetry(1).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt(PoetryFragment.PARAM_CHANNEL_CODE) == 171).findFirst().get();
         tickUntil(() -> list(songs).size() == 10);
         // From here on, every getProductByType call to the recitation API fails, so the request
@@ -169,63 +213,74 @@
         // The footer sits at adapter position 10, right after the ten song rows, and must show the
         // retry text.
         assertEquals("加载失败，请点我重试", texts(songList.findViewHolderForAdapterPosition(10).itemView).get(0));
-    }
-
-    /** 2. 右上角“+”提示下载朗诵汇，“去下载”打开下载地址 */
+        // The failed request must leave the ten loaded songs in place.
+        assertEquals(10, list(songs).size());
+    }
+
+    /** 4. 右上角“+”弹出下载提示，“去下载”打开下载地址 */
     @Test
     public void plusOffersTheLangsonghuiDownload() throws Exception {
-        PoetryActivity.startActivity(host, 0);
-        PoetryActivity poetry = (PoetryActivity) next(host);
+        PoetryActivity poetry = openPoetry(0);
         poetry.findViewById(R.id.tv_right).performClick();
         // The plus button must show a dialog titled 下载朗诵汇; its positive button must open the APK
         // URL from the string resource.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下载朗诵汇", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(poetry).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(poetry.getString(R.string.langsonghui_apk_url), view.getDataString());
     }
 
-    /** 3. 朗诵播放页：点赞、写评论（空评论不发，列表里的评论数随之加一）、下载到相册；朗诵汇专有的作品只提示下载朗诵汇 */
-    @Test
-    public void recitationPraiseCommentAndDownload() throws Exception {
+    /** 5. 朗诵播放页点赞：记在这一首上 */
+    @Test
+    public void praiseIsStoredForTheRecitation() throws Exception {
         PlayPoemActivity play = play(106, "望庐山");
-        // The id is saved now because a later play call changes poemId.
-        int id = poemId;
         play.findViewById(R.id.tv_praise).performClick();
         // The praise goes to the main db store, not lsh, and the test waits for the single row.
         tickUntil(() -> server.db.find("praise", x -> true).size() == 1);
-        assertEquals(id, server.db.find("praise", x -> x.optInt("praiseStatus") == 1).get(0).getInt("praiseTargetId"));
-
-        play.findViewById(R.id.tv_comment).performClick();
-        // The comment list is a dialog reached through CommentListDialog.getInstance; the test
-        // waits for its view before typing.
-        tickUntil(() -> CommentListDialog.getInstance().getView() != null);
+        assertEquals(poemId, server.db.find("praise", x -> x.optInt("praiseStatus") == 1).get(0).getInt("praiseTargetId"));
+    }
+
+    /** 6. 朗诵播放页写评论：空评论不发；发出的评论进列表，推荐页里只有这一首的评论数加一 */
+    @Test
+    public void commentIsListedStoredAndCounted() throws Exception {
+        PlayPoemActivity play = play(106, "望庐山");
+        RecyclerView comments = openComments(play);
         // An empty comment must be refused with the toast; the real comment then must appear both
         // in the dialog list and in the comment table.
         send(play, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         send(play, "声音真好听");
-        RecyclerView comments = CommentListDialog.getInstance().getView().findViewById(R.id.recycler_view);
-        tickUntil(() -> !((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().isEmpty());
-        assertEquals("声音真好听", ((UserCommentInfo) ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().get(0)).getCommentContent());
-        assertEquals("声音真好听", server.db.first("comment", x -> x.optInt("commentTargetId") == id).getString("commentContent"));
-        CommentListDialog.getInstance().dismiss();
-        PoetryActivity.startActivity(host, 0);
-        Fragment recommended = ((PoetryActivity) next(host)).getSupportFragmentManager().getFragments().get(0);
-        // After the comment, the recommended tab holds setUp's work and 望庐山, and the first row's
-        // comment count must be 1.
+        tickUntil(() -> !rows(comments).isEmpty());
+        assertEquals("声音真好听", ((UserCommentInfo) rows(comments).get(0)).getCommentContent());
+        assertEquals("声音真好听", server.db.first("comment", x -> x.optInt("commentTargetId") == poemId).getString("commentContent"));
+        // A single stored row means that the empty comment never reached the backend.
+        assertEquals(1, server.db.find("comment", x -> x.optInt("commentTargetId") == poemId).size());
+        closeComments();
+
+        Fragment recommended = openPoetry(0).getSupportFragmentManager().getFragments().get(0);
+        // After the comment, the recommended tab holds 望庐山 and then setUp's work; only the work
+        // that was commented on may count it.
         tickUntil(() -> list(recommended).size() == 2);
+        assertEquals("望庐山", title(list(recommended).get(0)));
         assertEquals(1, ((ProductUserInfo) list(recommended).get(0)).getProductCommentTimes());
-        // 与我头像相同的另一位用户也评论了：再打开评论列表，删除键只在我的评论上
+        assertEquals("静夜思", title(list(recommended).get(1)));
+        assertEquals(0, ((ProductUserInfo) list(recommended).get(1)).getProductCommentTimes());
+    }
+
+    /** 7. 与我头像相同的另一位用户也评论了：再打开评论列表，删除键只在我的评论上 */
+    @Test
+    public void onlyMyOwnCommentShowsDelete() throws Exception {
+        PlayPoemActivity play = play(106, "望庐山");
+        RecyclerView comments = openComments(play);
+        // The listener's comment goes first, so the other user's is the newer one.
+        send(play, "声音真好听");
+        tickUntil(() -> !rows(comments).isEmpty());
+        closeComments();
         int other = server.db.insert("user", "userId", new JSONObject().put("userName", "老王").put("userHeadImage", AppAcountCache.getLoginHeadUrl())).getInt("userId");
-        server.db.insert("comment", "commentId", new JSONObject().put("commentTargetId", id).put("commentType", 21).put("commentUserId", other).put("commentContent", "同感"));
-        play.findViewById(R.id.tv_comment).performClick();
-        // Polls until the reopened dialog has a view, then returns its list.
-        RecyclerView again = until(() -> CommentListDialog.getInstance().getView() == null ? null : CommentListDialog.getInstance().getView().findViewById(R.id.recycler_view));
-        tickUntil(() -> ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size() == 2);
+        server.db.insert("comment", "commentId", new JSONObject().put("commentTargetId", poemId).put("commentType", 21).put("commentUserId", other).put("commentContent", "同感"));
+        RecyclerView again = openComments(play);
+        tickUntil(() -> rows(again).size() == 2);
         // Laying the list out 1600 px tall binds both rows before their delete buttons are read.
         layout(again, 1600);
         assertEquals("同感", ((TextView) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
@@ -233,8 +288,14 @@
         // listener's own comment with delete VISIBLE.
         assertEquals(View.INVISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).getVisibility());
-        CommentListDialog.getInstance().dismiss();
-
+        assertEquals("声音真好听", ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
+        closeComments();
+    }
+
+    /** 8. 朗诵播放页下载到相册 */
+    @Test
+    public void downloadSavesTheAudioToTheAlbum() throws Exception {
+        PlayPoemActivity play = play(106, "望庐山");
         play.findViewById(R.id.tv_share2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_layout21).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
@@ -244,13 +305,17 @@
         File[] saved = FileUtil.getCameraImagePath().listFiles((d, n) -> n.contains("望庐山"));
         assertEquals(1, saved.length);
         assertEquals(8, saved[0].length());
-
-        // For a type-171 work, a praise tap must only show the 下载朗诵汇 dialog and store no praise
-        // row for that work's id.
+    }
+
+    /** 9. 儿歌作品点赞：只弹出下载提示，不记点赞 */
+    @Test
+    public void songPraiseOnlyShowsTheDownloadPrompt() throws Exception {
+        // For a type-171 work, a praise tap must only show the download dialog. Nothing else is
+        // praised in this test, so the praise table must stay empty whatever the target id.
         PlayPoemActivity song = play(171, "拔萝卜");
         song.findViewById(R.id.tv_praise).performClick();
-        assertEquals("下载朗诵汇", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        downloadPrompt();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.db.find("praise", x -> x.optInt("praiseTargetId") == poemId).isEmpty());
+        assertTrue(server.db.find("praise", x -> true).isEmpty());
     }
 }
